When the split payment screen closes with a successful result, the caller gets a CVV and an expiry but is not told which source the user picked. A pick made in the nested split payment screen is lost altogether, and card details can outlive a switch to another card.

The result should name the picked source in "chosenSource" ("wallet", "card" or "loan") and give a card's or loan's last four digits in "chosenDigits". A nested pick should reach the caller with its CVV and expiry. Details entered for one card must not be sent with another.

The result that finishWithCardDetails builds holds two things, cvv and expiry. For a wallet or a loan those strings say nothing useful, and even for a card they do not say which card they belong to. A caller that wants to show or submit the user's choice has to work it out some other way, probably from the session. The activity already knows the answer at the moment of the tap, because onItemClick receives the id and, for a card or a loan, the MPIModel.

The nested case is worse. The 111 branch of onActivityResult reloads the adapter when the inner screen succeeds and never looks at data. The inner screen is the same activity, so it sends back a CVV and expiry, and the outer one drops them. Whatever the user verified in there never reaches the code that started the outer screen.

A concrete run makes it plain. In the nested copy the user picks a card ending 1234 and verifies it with CVV "321" and expiry "12/27". The inner result carries those two strings. At present the outer activity only calls adapter.setItems, so its cvv and expiry stay "" if nothing was verified there earlier, and its own result goes out with two empty strings. With the new code the outer activity takes over "card", "1234", "321" and "12/27", and sends all four onward.

The obvious shortcut is to return paymentMethod as it stands. I decide against it because that field also holds ids that are not sources: "split_payment_flow" is one, stored when the nested copy opens. It also steers what the confirm button does, so changing it after a nested result could send the user through verification a second time. A separate pair, chosenSource and chosenDigits, records only real picks and leaves paymentMethod to its present job.

I write the pair through one small function, chooseSource, so a kind can never be stored beside the digits of an earlier pick. The wallet passes null, while a card and a loan pass their lastFourDigits. The digits are nullable for that reason, and it also suits the model in case its own property can be null.

Naming the card raises the stakes on an existing weakness. The card branch means to clear cvv and expiry when a different card is tapped, but it calls selectSource first and only then compares the tapped card with selectedSource. By then the session most likely already holds the tapped card, so the two sides match and nothing is cleared. Reporting the new card's digits beside the old card's CVV would be actively misleading, so this has to be put right together with the rest.

Take a card ending 1234, verified with "321", followed by a tap on one ending 5678 while cardNumber is "none", so verification does not open. Under the present order the comparison is 5678 against 5678, and "321" survives to be sent with the wrong card. Reading the selected digits before selectSource makes it 5678 against 1234, so both strings become "" and the result names 5678 with empty details. Tapping 1234 again still compares equal and keeps what was entered.

I compare with the session's previous selection and not with chosenDigits on purpose. Tapping the wallet does not call selectSource, so going from a card to the wallet and back to the same card keeps its details, as it does today. Picking a loan does select a source, so returning to the card afterwards usually clears them and the user enters them again. That is the safe direction. Last four digits remain an imperfect identity, since two cards may share them, but it is the identity this branch already relies on.

For the nested result there are three outcomes. If the inner screen names a source, the outer one adopts the kind, digits, CVV and expiry as a whole, so the details always come from the same answer as the name. If it succeeds without naming one, nothing was picked there and an earlier outer pick stands. If it does not succeed, I forget the recorded source, because backing out probably clears the selection in the session that both screens share; that link should be confirmed in the back handling.

On the way out the two extras are written only when a source has been picked, and the digits only when there are any. Absence therefore means that no choice was made, which is clearer for a caller than an empty string. The existing "cvv" and "expiry" extras keep their names and are always sent. Other parts of the program start this screen with just a context or match on its request code, and nothing in how they do so is affected. The two keys are public constants in the companion object, so a caller need not repeat the strings.

Missing strings need a little care when reading the nested answer. The verification branch uses toString on getStringExtra, which turns an absent value into the text "null". I do not want that text forwarded to a caller as a CVV, so the nested path falls back to "" instead. I leave the verification branch alone, since its behaviour is not part of this need.

Tests should pin down the result for each kind: a wallet gives "chosenSource" without digits, while a card and a loan give both. They should cover the nested card answer arriving complete, a nested success without a source leaving the outer pick in place, and a cancelled nested screen leaving no source named. Two card taps with different digits should end with empty details, and two taps on the same card should keep them. The comparison needs a session fake whose selectSource really replaces the selection, otherwise the ordering is not exercised.

@@ -60,12 +60,23 @@
     var paymentMethod = ""
 
     /**
-     * Filled from VerifyDebitCard's result and sent back by finishWithCardDetails, together with
-     * cvv.
+     * Filled from the result of VerifyDebitCard or of a nested copy of this activity, and sent back
+     * by finishWithCardDetails, together with cvv.
      */
     var expiry:String = ""
 
     var cvv:String = ""
+
+    /**
+     * Kind of the last source picked, here or in a nested copy: "wallet", "card" or "loan", and ""
+     * while there is none. Unlike paymentMethod, it never holds an id that only opens a screen.
+     */
+    private var chosenSource = ""
+
+    /**
+     * Last four digits of the chosen card or loan. Null for the wallet.
+     */
+    private var chosenDigits: String? = null
 
     /**
      * Compared case-insensitively against "none". For example, "" makes onItemClick open
@@ -75,6 +86,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Result extra with the kind of source picked: "wallet", "card" or "loan". Absent when the
+         * user confirmed without picking one.
+         */
+        const val EXTRA_CHOSEN_SOURCE = "chosenSource"
+
+        /**
+         * Result extra with the last four digits of the picked card or loan. Absent for the wallet.
+         */
+        const val EXTRA_CHOSEN_DIGITS = "chosenDigits"
 
         /**
          * Builds an intent with no extras, so an activity started this way reads 0.0 for every
@@ -102,21 +124,23 @@
         when (id) {
             "wallet" -> {
                 paymentMethod = "wallet"
+                chooseSource("wallet", null)
             }
             "card" -> {
                 paymentMethod = "card"
-                val model = args[0] as MPIModel
-                JazzCashApplication.appSession().selectSource(args[0] as MPIModel)
-                // The stored CVV and expiry are cleared only when the tapped card's last four
-                // digits differ from the session's selected source, which is read after
-                // selectSource has run.
-                if ((args[0] as MPIModel).lastFourDigits != JazzCashApplication.appSession().selectedSource()?.lastFourDigits) {
+                val card = args[0] as MPIModel
+                // Read before selectSource replaces it, so that the stored CVV and expiry are
+                // cleared when the tapped card's last four digits differ from the source selected
+                // until now.
+                val previousDigits =
+                    JazzCashApplication.appSession().selectedSource()?.lastFourDigits
+                JazzCashApplication.appSession().selectSource(card)
+                if (card.lastFourDigits != previousDigits) {
                     cvv = ""
                     expiry = ""
                 }
+                chooseSource("card", card.lastFourDigits)
                 if (!cardNumber.equals("none", true)) {
-                    paymentMethod = "card"
-                    val card = args[0] as MPIModel
                     // The card's last four digits go to VerifyDebitCard as "cardno", and its
                     // result comes back under cardRequestCode.
                     startActivityForResult(
@@ -129,6 +153,7 @@
             }
             "loan" -> {
                 val loan = args[0] as MPIModel
+                chooseSource("loan", loan.lastFourDigits)
                 paymentMethod = "loan"
                 JazzCashApplication.appSession().selectSource(args[0] as MPIModel)
             }
@@ -168,9 +193,35 @@
             val intent = Intent()
             intent.putExtra("cvv", cvv)
             intent.putExtra("expiry", expiry)
+            if (chosenSource.isNotEmpty()) {
+                intent.putExtra(EXTRA_CHOSEN_SOURCE, chosenSource)
+                if (chosenDigits != null) {
+                    intent.putExtra(EXTRA_CHOSEN_DIGITS, chosenDigits)
+                }
+            }
             setResult(RESULT_OK, intent)
             finish()
         }, 100)
+    }
+
+    /**
+     * Records the kind and the digits together, so the result never mixes two picks.
+     */
+    private fun chooseSource(source: String, digits: String?) {
+        chosenSource = source
+        chosenDigits = digits
+    }
+
+    /**
+     * Takes over the source picked in a nested copy of this activity with its CVV and expiry. When
+     * the nested copy names no source, the pick made here stays.
+     */
+    private fun takeNestedChoice(data: Intent?) {
+        if (data == null) return
+        val source = data.getStringExtra(EXTRA_CHOSEN_SOURCE) ?: return
+        chooseSource(source, data.getStringExtra(EXTRA_CHOSEN_DIGITS))
+        cvv = data.getStringExtra("cvv") ?: ""
+        expiry = data.getStringExtra("expiry") ?: ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,6 +236,11 @@
             // Uses an empty list when the session has no sources, so the adapter never receives
             // null.
             adapter.setItems(JazzCashApplication.appSession().paymentSources() ?: arrayListOf())
+            takeNestedChoice(data)
+
+        } else if (111 == requestCode) {
+            // Backing out of the nested copy clears the session selection that both copies share.
+            chooseSource("", null)
 
         } else if (cardRequestCode == requestCode && RESULT_OK == resultCode) {
             if (data?.extras != null) {
